The long-press menu tests leave gaps that would let real regressions through. Opening an image would still pass if it landed in a new current tab, and opening a link in a new window says nothing about the window it came from. No test checks that image presses and link presses offer different items, or that an image opened from an incognito tab stays there and stays incognito. Please cover these cases and keep every existing check. A missing menu item should also report what the menu did offer, so that failures are easier to read.

The first test long-presses an image, chooses "Open image" and then makes a single assertion, that the current tab's URL is IMAGE. The test's name promises more than that, because it says the image loads in the current tab. A URL read through controller.getCurrentTab() describes whichever tab is current afterwards, and that need not be the tab that was pressed.

A concrete regression shows the gap. Suppose "Open image" wrongly adds a tab, makes it current and loads IMAGE there. Under the present assertion, getUrl() returns IMAGE and the test passes. If the test also expects getTabCount() to be 1, the same regression gives 2 and fails, while correct behaviour gives 1 and IMAGE and passes.

The value 1 follows from the tests themselves. The browser starts with one VIEW intent for PAGE, and the tab test expects a count of 2 after a single "Open in new tab". There is therefore one tab before any item is chosen, and opening an image in place should leave that number alone.

The new-window test has a similar hole on the other side. It examines the started intent but never looks back at the window where the press happened. An implementation that starts the intent and also navigates the current tab to LINK satisfies it. I want it to check that the tab count is still 1 and that the current URL is still PAGE. PAGE and LINK are on different hosts, so the two outcomes cannot be confused.

The next gap is the menu's contents. The tests only ever look up items they expect to find, through position, so a menu that showed every item for every hit type would pass them all. The hit type is what decides the offered items, so I want one test for an image press and one for a link press. Each should confirm the items that belong there and the absence of those that do not.

The present position helper cannot express absence well, because it throws an AssertionError when a title is missing. Catching that error in a test would be clumsy. Returning -1 instead would discard the protection its comment describes, which is that clickOnItem never receives an invalid index. I prefer a small helper that collects all the titles into a list, with position built on top of it. Absence then becomes a plain contains check.

Building position on the list keeps its result the same. indexOf returns the first match, just as the loop does, and it compares with the same equals call on the requested title. One difference is that every item is now converted to a string, including those after the match. I use String.valueOf for that, so a null item further down the adapter cannot break a lookup that succeeds today.

The list also improves the failure text. If a link menu offers only "Open in new tab" and a test asks for "Open image", the present message is "no menu item Open image". With the titles appended it becomes "no menu item Open image in [Open in new tab]". That tells the reader at once whether an item was renamed or the wrong menu appeared.

The last behaviour I want to pin down combines two items. A link opened through "Open in incognito tab" gives a second, current, incognito tab. Pressing an image there and choosing "Open image" should load IMAGE in that same tab. The expected values are a count of 2, the URL IMAGE and isIncognito() true. If the image went to an ordinary new tab instead, the count would be 3 and the flag false. This matters because a user who is browsing privately should not be moved out of that mode by looking at a picture.

Three more tests would mean three more copies of the launch sequence, which already stands in each existing test. I therefore want a single helper that builds BrowserActivity with the VIEW intent for PAGE, idles the main looper and returns the activity. Returning the activity rather than the controller suits the new-window test, which needs the activity to read the started intent. The other tests can call getTabController() on the result directly. A setup method with fields would also work, but the existing helpers are static and the tests hold their state in locals, so I follow that style.

I considered splitting the test that opens a new tab and then an incognito tab. Its second press deliberately starts from the newly opened tab and expects a count of 3, and a split would lose that chain or duplicate it. I leave its sequence and assertions as they are and only shorten its launch. The new incognito image test also covers opening an incognito tab straight from the first page, because its later assertions depend on that step.

The assertions about absent items rest on the menu code outside this class. The comment in longPress says that the hit type decides the offered items, so an image press probably shows no link items and a link press shows no "Open image". That still has to be confirmed by running the tests. I keep the checks to the four titles the tests already use, so unrelated items such as saving or copying can come and go without breaking them. Each contains assertion passes the title list as its message, so a failure shows the whole menu.

Nothing existing is weakened by this. The image URL, the intent's action, data and component, and the tab counts, URLs and incognito flags all remain asserted. The additions need only ArrayList and List from the standard library, and everything else uses calls the tests already make. The comment at the top describes the helpers and the checks, so it should mention the launch helper, the title list and the new cases too.

@@ -3,7 +3,10 @@
  * hit-test result, long-presses the page and returns the dialog shown. Another finds an item by
  * its title. The tests check that opening an image loads it in the current tab, that opening a
  * link in a new window starts the browser with a VIEW intent, and that the new-tab and
- * incognito-tab items each add a current tab with the link, incognito only for the second.
+ * incognito-tab items each add a current tab with the link, incognito only for the second. They
+ * also check that images and links are offered different items, and that an image opened from an
+ * incognito tab stays in it. Further helpers launch the browser on the page and list a menu's
+ * titles.
  */
 package com.android.browser.menu;
 
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page's long-press menu: pressing an image offers to open it, which loads it in the tab; a
@@ -59,43 +65,64 @@
     }
 
     /**
-     * Matches each adapter item's toString against the visible title. It throws an AssertionError
-     * naming the title instead of returning -1, so clickOnItem never gets an invalid index.
+     * Launches the browser with a VIEW intent for PAGE, which leaves PAGE in its only tab.
+     */
+    private static BrowserActivity openPage() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The visible titles in menu order. Each adapter item's toString is its title.
+     */
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the item with the given visible title. It throws an AssertionError naming the title and
+     * the offered ones instead of returning -1, so clickOnItem never gets an invalid index.
      */
     private static int position(AlertDialog menu, String title) {
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                return i;
-            }
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
         }
-        throw new AssertionError("no menu item " + title);
+        return position;
     }
 
     @Test
     public void openImageFromLongPressMenuLoadsItInCurrentTab() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserController controller = (BrowserController) activity.getTabController();
+        BrowserController controller = (BrowserController) openPage().getTabController();
         // An image hit on the current tab's web view. The menu's "Open image" item should load
         // IMAGE in that same tab.
         AlertDialog menu = longPress(controller.getCurrentTab().getWebView(), WebView.HitTestResult.IMAGE_TYPE, IMAGE);
         shadowOf(menu).clickOnItem(position(menu, "Open image"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Still one tab, so the image did not open in a new one.
+        assertEquals(1, controller.getTabCount());
         assertEquals(IMAGE, controller.getCurrentTab().getUrl());
     }
 
     @Test
     public void openLinkInNewWindowStartsTheBrowserWithIt() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity activity = openPage();
         BrowserController controller = (BrowserController) activity.getTabController();
 
         AlertDialog menu = longPress(controller.getCurrentTab().getWebView(), WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         shadowOf(menu).clickOnItem(position(menu, "Open in new window"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The window that was pressed keeps its one tab on PAGE.
+        assertEquals(1, controller.getTabCount());
+        assertEquals(PAGE, controller.getCurrentTab().getUrl());
 
         // getNextStartedActivity takes the intent off the shadow's queue and is null if nothing
         // was started.
@@ -108,10 +135,7 @@
 
     @Test
     public void openLinkInNewAndIncognitoTabsOpensItInANewCurrentTab() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserController controller = (BrowserController) activity.getTabController();
+        BrowserController controller = (BrowserController) openPage().getTabController();
 
         AlertDialog menu = longPress(controller.getCurrentTab().getWebView(), WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         shadowOf(menu).clickOnItem(position(menu, "Open in new tab"));
@@ -131,4 +155,44 @@
         assertEquals(PAGE, controller.getCurrentTab().getUrl());
         assertTrue(controller.getCurrentTab().isIncognito());
     }
+
+    @Test
+    public void openImageFromIncognitoTabStaysInThatTab() {
+        BrowserController controller = (BrowserController) openPage().getTabController();
+
+        AlertDialog menu = longPress(controller.getCurrentTab().getWebView(), WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        shadowOf(menu).clickOnItem(position(menu, "Open in incognito tab"));
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = longPress(controller.getCurrentTab().getWebView(), WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+        shadowOf(menu).clickOnItem(position(menu, "Open image"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The image replaces the link in the second tab, which is still incognito.
+        assertEquals(2, controller.getTabCount());
+        assertEquals(IMAGE, controller.getCurrentTab().getUrl());
+        assertTrue(controller.getCurrentTab().isIncognito());
+    }
+
+    @Test
+    public void imageMenuOffersNoLinkItems() {
+        BrowserController controller = (BrowserController) openPage().getTabController();
+
+        List<String> titles = titles(longPress(controller.getCurrentTab().getWebView(),
+                WebView.HitTestResult.IMAGE_TYPE, IMAGE));
+        assertTrue(titles.toString(), titles.contains("Open image"));
+        assertFalse(titles.toString(), titles.contains("Open in new window"));
+        assertFalse(titles.toString(), titles.contains("Open in new tab"));
+        assertFalse(titles.toString(), titles.contains("Open in incognito tab"));
+    }
+
+    @Test
+    public void linkMenuOffersNoImageItem() {
+        BrowserController controller = (BrowserController) openPage().getTabController();
+
+        List<String> titles = titles(longPress(controller.getCurrentTab().getWebView(),
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        assertTrue(titles.toString(), titles.contains("Open in new window"));
+        assertTrue(titles.toString(), titles.contains("Open in new tab"));
+        assertTrue(titles.toString(), titles.contains("Open in incognito tab"));
+        assertFalse(titles.toString(), titles.contains("Open image"));
+    }
 }
